The Sutherland's law method gives no useful information when it breaks. If the object stored under one of its three keys is not a scalar quantity, the getters fail with a bare cast error that does not say which key or which type was found. If a quantity is missing, or the method is not attached to a property, material, manager and database when a value is edited, the setters fail with a null pointer error that says nothing. Value changes also leave no trace. Failures should name the key and the missing link or wrong type, and edits should be traceable.

The method holds three child quantities: a reference value, a Sutherland's constant and a reference temperature. Each getter fetches its child with getClientServerObject under one of the PROP_ keys and casts it straight to ScalarPhysicalQuantity. Each setter fetches the quantity, calls setInput on it, walks getDataBaseProperty().getDataBaseMaterial().getManager().getDataBase() to call setModified, and then fires a property change under the same key.

All of these steps can fail, and none of them says why. The cast is the first case. The comment in the first getter already warns that a child of the wrong type throws ClassCastException. The JVM's own message only names the two classes, though, not the key being looked up, so for "ReferenceTemperature" against "SutherlandConstant" nothing tells you which slot holds the wrong object. The second case is a missing child. Then the getter returns null, and the setter's setInput call throws an empty NullPointerException.

The third case is the setModified chain, which is the worst. Its comment says it needs a parent property, material, manager and database. If any of those four links is null, the result is one NullPointerException on a single line, and you cannot tell which link was missing. That can happen for a method object that is not yet, or no longer, attached to a material. The setter has already applied the new input by then, so the failure comes after a partial change. That makes a clear message more valuable, not less.

There is also no trace of successful edits. A material database is saved from these values. When a viscosity or conductivity comes out wrong, the first thing to check is whether and how a coefficient was changed. Today that needs a debugger.

I plan to keep the exception types exactly as they are and give them messages, with a log record at SEVERE before each throw. A wrong-typed child still throws ClassCastException. A missing quantity during an edit and a broken database chain still throw NullPointerException. Callers that catch these types, or tests that expect them, see no difference except the message text. I considered switching to IllegalStateException, which would read better. But that changes what callers see, and nothing here asks for that.

For logging I use java.util.logging from the standard library. The file has no logging of its own, and I should not pull in a framework it does not already use. A single static Logger named after the class is enough.

Because the same logic runs in three getters and three setters, I will put it in a few private helpers next to the key constants rather than repeat it six times. One looks up the child under a key. If the child is present but not a ScalarPhysicalQuantity, it logs and throws a ClassCastException naming the key, the actual class and the expected class. Otherwise it returns the cast value, which is null when there is no child. The getters become one line each through this helper. Their result does not change: null stays null and a correct child is returned as before. The existing test that reads getSutherlandConstant().getValue() and expects 194.0 goes through exactly the same path.

A second helper is for the setters. It calls the first and turns a null into a NullPointerException whose message names the key. A third helper replaces the bare setModified chain. It checks each link in order (property, material, manager, database) and reports the first missing one by name before throwing. If all four are present it calls setModified exactly as now. I check the links with repeated getter calls and do not hold them in local variables, because the return types of those getters are declared elsewhere. Comparing a reference to null works whatever the type is. These are plain accessors, so calling them more than once should be harmless, though that probably still deserves a glance.

The order in the setters has to stay the same, because a comment says listeners rely on it. The input is set first, then the database is marked modified, then the change is fired. The trace record goes between marking and firing, so a listener still sees the new value and a dirty database. I adjust the comments on the first setter, and the shared "same order" comment on the other two, to say where the trace fits. I also keep the remark that the chain needs all four links, and add that a missing one is now reported by name.

The trace records the old and new numbers. I read q.getValue() before and after setInput, but only when FINE is loggable, so a normal run pays for one isLoggable check and nothing else. Reading getValue is the same call the existing test makes on these quantities. That the value read after setInput reflects the new input is probably true, since the quantity is the same object. If the quantity evaluates lazily, the logged number is whatever it reports at that moment, which is still the honest value.

Take the test's material, whose Sutherland constant reads 194.0. Say it is edited to an input that evaluates to 110.4 with FINE enabled. Today nothing is logged. Afterwards one record reads: Sutherland's law "SutherlandConstant" changed from 194.0 to 110.4. Then the change fires as before. Now take a method object whose getDataBaseProperty returns null. Today, setting the reference temperature throws a NullPointerException with no message. Afterwards it throws a NullPointerException whose message reads: Cannot mark the material database modified after changing "ReferenceTemperature": no database property. The same text is logged at SEVERE. In both cases the input has already been applied, just as now.

I leave the Input getters alone. They call the plain getters, so they already get the better cast message, and reading a missing quantity there still fails as before. The journalChild identity checks also go through the getters and behave the same. The casts there could already throw, and now they throw with a message. The PROP_ keys, which serve both as lookup names and as change names, stay untouched.

A test should pin down a few things. A child of the wrong type under PROP_SC throws ClassCastException whose message contains "SutherlandConstant". A setter on a detached method throws NullPointerException naming the first missing link. A successful set still fires PROP_V0, PROP_SC or PROP_T0 after the database is marked modified. With a handler at FINE attached to the class logger, one record per edit appears, carrying the key and both values.

@@ -1,5 +1,7 @@
 package star.material;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
 import star.common.ScalarPhysicalQuantity;
@@ -31,9 +33,9 @@
    */
   public ScalarPhysicalQuantity getReferenceValue()
   {
-    // The cast assumes the child stored under PROP_V0 is a ScalarPhysicalQuantity; any other type
-    // throws ClassCastException.
-    return (ScalarPhysicalQuantity) getClientServerObject(PROP_V0);
+    // The child stored under PROP_V0 must be a ScalarPhysicalQuantity; any other type throws a
+    // ClassCastException naming the key and the type found.
+    return getQuantity(PROP_V0);
   }
   
    /**
@@ -56,12 +58,19 @@
    */
   public void setReferenceValueInput(ScalarPhysicalQuantityInput v)
   {
-    // The input is changed first, then the database is marked modified, then listeners are told,
-    // so a listener sees the new value and a dirty database.
-    getReferenceValue().setInput(v);
+    // The input is changed first, then the database is marked modified, then the change is traced
+    // and listeners are told, so a listener sees the new value and a dirty database.
+    ScalarPhysicalQuantity q = requireQuantity(PROP_V0);
+    boolean trace = LOG.isLoggable(Level.FINE);
+    double before = trace ? q.getValue() : Double.NaN;
+    q.setInput(v);
     // Without this the edited material is not flagged for saving; the chain needs a parent
-    // property, material, manager and database.
-    getDataBaseProperty().getDataBaseMaterial().getManager().getDataBase().setModified();
+    // property, material, manager and database, and a missing link is reported by name.
+    markDataBaseModified(PROP_V0);
+    if (trace)
+    {
+      logChange(PROP_V0, before, q.getValue());
+    }
     // Notifies under PROP_V0, the same key the quantity is stored under.
     firePropertyChange(PROP_V0);
   }
@@ -73,8 +82,8 @@
    */
   public ScalarPhysicalQuantity getSutherlandConstant()
   {
-    // The cast assumes the child under PROP_SC is a ScalarPhysicalQuantity.
-    return (ScalarPhysicalQuantity) getClientServerObject(PROP_SC);
+    // The child under PROP_SC must be a ScalarPhysicalQuantity.
+    return getQuantity(PROP_SC);
   }
   
   /**
@@ -96,10 +105,17 @@
    */
   public void setSutherlandConstantInput(ScalarPhysicalQuantityInput v)
   {
-    // Same order as the other setters: change the value, mark the database modified, then fire the
-    // change.
-    getSutherlandConstant().setInput(v);
-    getDataBaseProperty().getDataBaseMaterial().getManager().getDataBase().setModified();
+    // Same order as the other setters: change the value, mark the database modified, trace the
+    // change, then fire it.
+    ScalarPhysicalQuantity q = requireQuantity(PROP_SC);
+    boolean trace = LOG.isLoggable(Level.FINE);
+    double before = trace ? q.getValue() : Double.NaN;
+    q.setInput(v);
+    markDataBaseModified(PROP_SC);
+    if (trace)
+    {
+      logChange(PROP_SC, before, q.getValue());
+    }
     firePropertyChange(PROP_SC);
   }
   
@@ -110,8 +126,8 @@
    */
   public ScalarPhysicalQuantity getReferenceTemperature()
   {
-    // The cast assumes the child under PROP_T0 is a ScalarPhysicalQuantity.
-    return (ScalarPhysicalQuantity) getClientServerObject(PROP_T0);
+    // The child under PROP_T0 must be a ScalarPhysicalQuantity.
+    return getQuantity(PROP_T0);
   }
   
   /**
@@ -132,10 +148,17 @@
    */
   public void setReferenceTemperatureInput(ScalarPhysicalQuantityInput v)
   {
-    // Same order as the other setters: change the value, mark the database modified, then fire the
-    // change.
-    getReferenceTemperature().setInput(v);
-    getDataBaseProperty().getDataBaseMaterial().getManager().getDataBase().setModified();
+    // Same order as the other setters: change the value, mark the database modified, trace the
+    // change, then fire it.
+    ScalarPhysicalQuantity q = requireQuantity(PROP_T0);
+    boolean trace = LOG.isLoggable(Level.FINE);
+    double before = trace ? q.getValue() : Double.NaN;
+    q.setInput(v);
+    markDataBaseModified(PROP_T0);
+    if (trace)
+    {
+      logChange(PROP_T0, before, q.getValue());
+    }
     firePropertyChange(PROP_T0);
   }
   
@@ -170,6 +193,100 @@
     return j;
   }
   
+  /** Logger for diagnostics about the Sutherland's law quantities. */
+  private static final Logger LOG =
+    Logger.getLogger(DataBaseMaterialPropertySutherLandLawMethod.class.getName());
+
+  /**
+   * Looks up the quantity stored under a key.
+   *
+   * @param key child key, one of the PROP_ keys
+   * @return the quantity, or null if there is no child under the key
+   * @throws ClassCastException if the child is not a ScalarPhysicalQuantity; the message names the
+   *         key and the type found
+   */
+  private ScalarPhysicalQuantity getQuantity(String key)
+  {
+    Object child = getClientServerObject(key);
+    if (child != null && !(child instanceof ScalarPhysicalQuantity))
+    {
+      String msg = "Sutherland's law child \"" + key + "\" is a "
+        + child.getClass().getName() + ", expected a "
+        + ScalarPhysicalQuantity.class.getName();
+      LOG.severe(msg);
+      throw new ClassCastException(msg);
+    }
+    return (ScalarPhysicalQuantity) child;
+  }
+
+  /**
+   * Looks up the quantity stored under a key for an edit.
+   *
+   * @param key child key, one of the PROP_ keys
+   * @return the quantity, never null
+   * @throws NullPointerException if there is no child under the key; the message names the key
+   */
+  private ScalarPhysicalQuantity requireQuantity(String key)
+  {
+    ScalarPhysicalQuantity q = getQuantity(key);
+    if (q == null)
+    {
+      String msg = "Sutherland's law has no \"" + key + "\" quantity to change";
+      LOG.severe(msg);
+      throw new NullPointerException(msg);
+    }
+    return q;
+  }
+
+  /**
+   * Marks the material database modified after a quantity has changed.
+   *
+   * @param key key of the changed quantity, used in the failure message
+   * @throws NullPointerException if the property, material, manager or database is missing; the
+   *         message names the first missing link
+   */
+  private void markDataBaseModified(String key)
+  {
+    String missing = null;
+    if (getDataBaseProperty() == null)
+    {
+      missing = "database property";
+    }
+    else if (getDataBaseProperty().getDataBaseMaterial() == null)
+    {
+      missing = "database material";
+    }
+    else if (getDataBaseProperty().getDataBaseMaterial().getManager() == null)
+    {
+      missing = "material manager";
+    }
+    else if (getDataBaseProperty().getDataBaseMaterial().getManager().getDataBase() == null)
+    {
+      missing = "material database";
+    }
+    if (missing != null)
+    {
+      String msg = "Cannot mark the material database modified after changing \"" + key
+        + "\": no " + missing;
+      LOG.severe(msg);
+      throw new NullPointerException(msg);
+    }
+    getDataBaseProperty().getDataBaseMaterial().getManager().getDataBase().setModified();
+  }
+
+  /**
+   * Traces a change of one of the quantities.
+   *
+   * @param key key of the changed quantity
+   * @param before value before the change
+   * @param after value after the change
+   */
+  private void logChange(String key, double before, double after)
+  {
+    LOG.log(Level.FINE, "Sutherland''s law \"{0}\" changed from {1} to {2}",
+      new Object[] { key, String.valueOf(before), String.valueOf(after) });
+  }
+
   /**
    * These keys are used both for child lookup and as property-change names; renaming one changes
    * both.
